The hint on this screen says a class number may have at most 5 digits and a class name at most 10 characters, but saving never checks this. Longer input is sent to the server anyway. Saving should reject over-long input with the same wording as the hint.

Today the save click picks the text of the visible section into teamName according to stitle. If the text is empty it shows an error and returns. Otherwise it calls join, createUpdateStudenTeam or updatesTeam with whatever was typed. The hint set in initUI promises limits of 5 for the class number and 10 for the class name, but nothing in the click handler looks at the length. Unless the input fields cap their length in the layout, which still has to be checked, the user can type past the stated limit. The request then goes out and fails on the server, or it succeeds with a name the app said was not allowed.

I put the check right after the empty check, in the same handler, so every mode passes through it before any TeamService call. It uses the same "加入班级" comparison as the surrounding code, with every other title falling to the name limit. Joining checks against a 5 limit. Creating and renaming share a 10 limit, because both hints say "班级名称最多10位数". I keep the limits as two private constants. The messages are built from those constants so they read exactly like the hint texts, "班级编号最多5位数" and "班级名称最多10位数". I do not change the hint lines themselves, so what the screen shows before saving stays as it is. Capping the EditText instead would change layout behaviour that this class does not own. Rejecting at save also matches how the empty case is handled now.

The length is String.length(), so each common Chinese character counts as one. A character outside the BMP, such as an emoji, counts as two, which is acceptable for a soft client-side limit. With an unknown title, teamName stays empty and the handler already returns at the empty check, so the new branch never runs in that case. A test should pin down that input exactly at the limit still sends the request and that input one past it shows the message and sends nothing.

For example, joining with "123456" currently calls join with six digits. With the new check it shows "班级编号最多5位数" and stops, while "12345" still goes through. Creating with an 11-character name currently calls createUpdateStudenTeam. With the new check it shows "班级名称最多10位数".

@@ -47,6 +47,11 @@
      * empty and save returns without showing any message.
      */
     public String teamName = "";
+    /**
+     * Limits announced by the hint text in initUI. Save rejects input longer than these.
+     */
+    private static final int MAX_JOIN_LENGTH = 5;
+    private static final int MAX_NAME_LENGTH = 10;
 
     @Override
     protected void setViewModel() {
@@ -127,6 +132,17 @@
                     // in asking for a class number when joining and a class name otherwise.
                     return;
                 }
+                //校验长度是否超出提示的上限
+                if ("加入班级".equals(stitle)) {
+                    if (teamName.length() > MAX_JOIN_LENGTH) {
+                        CommonUtil.showError("班级编号最多" + MAX_JOIN_LENGTH + "位数");
+                        return;
+                    }
+                } else if (teamName.length() > MAX_NAME_LENGTH) {
+                    // Create and rename share the class name limit.
+                    CommonUtil.showError("班级名称最多" + MAX_NAME_LENGTH + "位数");
+                    return;
+                }
                 if ("加入班级".equals(stitle)) {
                     TeamService.getInstance(vm).join(teamName, new SimpleObserver<BaseResponse>() {
                         @Override
